The invited-users list on the invite page pages badly. Once the last page is reached, every further pull asks for the same page again, and the footer never says the list has ended. A refresh forgets the loaded pages before its answer arrives. If it fails, the error view covers rows that are still loaded. An older load-more answer that lands during a refresh can be mixed into the new list. A follow tap after a refresh can update the wrong row. The list should stop cleanly at its end, keep shown rows when a refresh fails, and never mix answers from different loads.

Today getData asks for page currentPage + 1 with a fixed 20 rows, and currentPage is the only paging state. The refresh listener and the error view's retry button set currentPage to 0 before calling getData. Load-more calls getData with the counter unchanged. The subscriber increments currentPage only when a page has rows, clears listBeanList when that increment reaches 1, and appends. An empty page leaves the counter alone. The spinners are stopped in both the subscriber and doFinally. doFinally also shows the error view when currentPage is 0 and canShowEmpty is false.

The first weakness is the end of the list. Suppose page 1 returns 20 rows and page 2 returns 7. currentPage becomes 2, and the next pull asks for page 3. An empty page 3 leaves currentPage at 2, so every pull after that asks for page 3 again. The footer only gets finishLoadMore and never learns that nothing is left. The 7-row page already showed that the server has run out, but nothing looks at page size. With the new lines, a page with fewer rows than the page size sets a noMoreData flag. doFinally then calls finishLoadMoreWithNoMoreData, so the footer shows that the list is done and SmartRefreshLayout stops starting load-mores. The page size becomes a PAGE_SIZE constant, so the request and the check share one number.

The second weakness is the early reset on refresh. Refresh sets currentPage to 0 before any answer. If a refresh gets a code other than 1 while rows are on screen, the subscriber still sees currentPage == 0 and calls showErrorView over data that is still in listBeanList. The same early reset drives the mixing problem. Say a load-more for page 3 is waiting and the user pulls to refresh. currentPage goes to 0 and page 1 is requested. If page 3 answers first, the counter goes to 1, the list is cleared, and page 3's rows fill it. Then page 1 arrives, the counter goes to 2, and page 1 is appended after page 3.

I considered keeping the reset and cancelling the earlier request instead. That needs a handle on the earlier subscription, and I do not want to depend on how addSubscribe stores what it is given. A plain int generation works with what the file already has. Every refresh raises requestGeneration. Each request captures the value as it was when it started. The subscriber and doFinally both return early if the value has moved on since then. A superseded answer then changes neither rows, counter, footer nor status view, and the refresh that replaced it finishes both spinners.

Load-mores of the current generation never overlap each other in the new code. An isLoading flag is set when a request starts and cleared in doFinally, but only by the request whose generation is still current. A load-more that starts while a request of the current generation is waiting just calls finishLoadMore and returns. A refresh always goes ahead, because it supersedes the waiting request through the generation. That is why getData gets a boolean: refresh or not. The refresh, retry and first-load call sites pass true, and load-more passes false.

With refresh as an explicit mode, the counter no longer has to be reset up front. A refresh asks for page 1 directly. Only when its answer comes back does the subscriber clear listBeanList, set currentPage to 0, and then, if rows came back, add them and set currentPage to page. For a load-more, page is currentPage + 1, so assigning page is the same as the old increment. The refresh listener loses its currentPage = 0 line. The retry button loses it too; its comment about offline retries starting again from page 1 goes, because the error view now appears only while the list is empty.

Because the counter now keeps its value during a refresh, "currentPage == 0" no longer means "nothing on screen". The error and empty decisions therefore look at listBeanList.isEmpty(). doFinally shows the error view only when no rows are on screen and no code-1 answer has come. A non-1 code shows the server message as before and shows the error view only for an empty list. A failed refresh over loaded rows now leaves them in place, with the toast explaining why. canShowEmpty keeps its meaning, but its comment and the class header have to describe the new condition.

One behaviour changes deliberately. Today a refresh that comes back with no rows keeps the old rows in listBeanList and shows the empty view over them, because clearing waits for a non-empty first page. Since the refresh is now known to be a refresh, an answered page 1 replaces the list even when empty. setData then receives the empty list and the empty view is accurate. When data itself is null, noMoreData is set and the rows stay, because there is no page to replace them with. The empty view is shown only if the list is empty.

The subscriber now decides between the content and empty views after the rows have been merged, based on whether listBeanList is empty. A load-more that returns 20 rows shows content and leaves noMoreData false. A load-more that returns 0 rows keeps the old rows and sets noMoreData, which replaces the old endless repetition of the same page. The count in parentheses and the shareBean update stay as they were, on every code-1 answer that has data.

Spinner handling moves entirely into doFinally: finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag. The old duplicate calls at the top of the subscriber go. Leaving them would risk a plain finishLoadMore running next to the no-more-data variant, and would also stop spinners for answers that are about to be dropped as stale. At the start of a refresh, noMoreData is cleared and setNoMoreData(false) is called on the layout, so a list that had ended can offer more pages again until page 1's answer says otherwise.

The follow button has the same kind of staleness problem. convert passes the bound position into setFollow, and setFollow calls listBeanList.set(position, bean) and notifyItemChanged(position) after the server answers. If a refresh replaces the list in between, that position may belong to another user, or be past the end once the new list is shorter, and set would throw. The set call was also a no-op, because it stored the same object that was already there. setFollow now takes only the bean and finds its current index with indexOf, which probably uses identity because the list beans are unlikely to override equals. It redraws that row only when the index is not negative. Flipping is_follow, the toasts and both events stay as they are.

The title bar, the QR code, the copy action and the invite-code submission have nothing to do with paging and stay untouched. MineFragment only opens the page with jump parameters, and the generated binding only calls onViewClicked, so nothing outside needs to change. getData and setFollow are private, so their signatures can change freely.

A test should pin down a few sequences. First, a 20-row page followed by a 7-row page should end in the no-more-data footer, with currentPage at 2. Second, a refresh answered with a non-1 code while rows are shown should keep the rows and currentPage and not show the error view. Third, a load-more answer that arrives after a refresh has started should be ignored entirely. Fourth, a refresh answered with an empty page should clear the list and show the empty view. Fifth, a follow tap whose answer arrives after a refresh should never touch an index outside the new list.

@@ -5,7 +5,9 @@
  * jump parameters, fills the header, builds the QR bitmap, installs the list adapter and starts
  * the first getData; setEvents wires the title bar, pull-to-refresh, load-more and the status
  * view's retry and empty text. getData, setFollow and the adapter share listBeanList, and
- * currentPage counts the non-empty pages shown, so each request asks for page currentPage + 1.
+ * currentPage counts the non-empty pages shown; a refresh asks for page 1 and replaces the rows
+ * once it is answered, a load-more asks for page currentPage + 1, and a page shorter than the
+ * page size marks the end of the list.
  */
 package com.jaltevik.quanya.mine.child;
 
@@ -109,11 +111,30 @@
     List<LaXinBean.ListBean> listBeanList = new ArrayList<>();
     GeneralAdapter<LaXinBean.ListBean> generalAdapter;
     /**
-     * Number of non-empty pages loaded so far; 0 means nothing is shown yet, so the next request
-     * asks for page 1 and its rows replace the list. Refresh and the error view's retry button
-     * reset it to 0.
+     * Rows asked for per page; a page answered with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of non-empty pages held in listBeanList; 0 means nothing is shown yet. It changes only
+     * when an answer arrives, so a refresh that fails keeps the count that matches the rows still
+     * on screen.
      */
     int currentPage = 0;
+    /**
+     * True while a page request waits for its answer; a load-more started meanwhile is finished at
+     * once instead of asking for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh; answers that carry an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the last answer held fewer rows than PAGE_SIZE or no data at all, so the footer
+     * shows that there is nothing more to load; cleared when a refresh starts.
+     */
+    private boolean noMoreData = false;
     private int type;
     private String img;
     private String name;
@@ -132,8 +153,8 @@
     private LaXinBean.ShareBean shareBean;
     /**
      * Set true by every response with code 1 and false by every other code; doFinally shows the
-     * error view on a first-page load only while it is false, so an answered but empty first page
-     * stays on the empty view instead.
+     * error view, while no rows are on screen, only when it is false, so an answered but empty
+     * list stays on the empty view instead.
      */
     private boolean canShowEmpty = false;
     String ubId;
@@ -230,10 +251,10 @@
                 } else {
                     holder.getView(R.id.bt_fan_attention).setVisibility(View.VISIBLE);
                 }
-                // The bound position goes to setFollow, which uses it to replace and redraw this
-                // row after the server answers.
+                // setFollow looks the row up again when the server answers, because a refresh in
+                // between may have replaced the list this position belonged to.
                 holder.setOnClickListener(R.id.bt_fan_attention, bean, view -> {
-                    setFollow(position, bean);
+                    setFollow(bean);
                 });
                 holder.setOnItemClickListener(bean, v -> {
                     jump(PersonalActivity.class, new JumpParameter().put("d_ub_id", bean.getUb_id()));
@@ -241,7 +262,7 @@
             }
         };
         recyclerView.setAdapter(generalAdapter);
-        getData();
+        getData(true);
     }
 
     @Override
@@ -278,11 +299,10 @@
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1 by resetting currentPage; offline, no request will stop
-            // the spinner, so it is finished here by hand.
+            // Refresh asks for page 1 and replaces the rows only once that page is answered;
+            // offline, no request will stop the spinner, so it is finished here by hand.
             if (BaseFinal.netWorkState) {
-                currentPage = 0;
-                getData();
+                getData(true);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 smartRefreshLayout.finishRefresh();
@@ -290,10 +310,10 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more leaves currentPage as it is, so getData asks for the page after the last
-            // non-empty one.
+            // Load-more asks for the page after the last non-empty one; while another request is
+            // still waiting, getData finishes the spinner without sending a second one.
             if (BaseFinal.netWorkState) {
-                getData();
+                getData(false);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 smartRefreshLayout.finishLoadMore();
@@ -302,12 +322,11 @@
 
         statusView.setOnErrorViewConvertListener(holder -> {
             holder.getView(R.id.bt_empty).setOnClickListener(view -> {
-                // currentPage is reset before the network check, so even when offline the next
-                // load-more starts again from page 1.
-                currentPage = 0;
+                // The error view is shown only while no rows are on screen, so retrying starts
+                // again from page 1 like a refresh.
                 if (BaseFinal.netWorkState) {
                     statusView.showLoadingView();
-                    getData();
+                    getData(true);
                 } else {
                     ToastUtils.show("已断开网络连接，请检查网络状态");
                 }
@@ -344,68 +363,98 @@
         return bitmap;
     }
 
-    private void getData() {
-        // Asks for page currentPage + 1 with 20 rows per page; for example, after two non-empty
-        // pages currentPage is 2, so load-more requests page 3.
-        addSubscribe(DataRepository.getInstance().getLaXin(BaseFinal.androidId, ubId, currentPage + 1, 20, ubid)
+    private void getData(boolean refresh) {
+        // A load-more while another request is waiting would ask for the same page twice, so it
+        // only stops its spinner.
+        if (!refresh && isLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            // A refresh supersedes whatever is still waiting, and the footer may offer more pages
+            // again until the new answer says otherwise.
+            requestGeneration++;
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
+        // A refresh asks for page 1; a load-more asks for page currentPage + 1, so after two
+        // non-empty pages it requests page 3. Each page holds up to PAGE_SIZE rows.
+        final int page = refresh ? 1 : currentPage + 1;
+        isLoading = true;
+        addSubscribe(DataRepository.getInstance().getLaXin(BaseFinal.androidId, ubId, page, PAGE_SIZE, ubid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    // An answer overtaken by a later refresh leaves the spinners, the footer and
+                    // the status view to that refresh.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // doFinally runs after success and after failure, so it also stops both
                     // spinners on failures that never reach subscribe, and shows the error view
-                    // for a first-page load that has had no code-1 answer.
-                    if (currentPage == 0 && !canShowEmpty) {
+                    // while no rows are on screen and no code-1 answer has come.
+                    if (listBeanList.isEmpty() && !canShowEmpty) {
                         statusView.showErrorView();
                     }
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(response -> {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.getCode() == 1) {
                         canShowEmpty = true;
                         if (response.getData() != null) {
                             // The number in parentheses, such as "(12)", is the server's total
                             // count, not the number of rows loaded.
                             tvMyFansMun.setText("(" + response.getData().getCount() + ")");
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+                            List<LaXinBean.ListBean> rows = response.getData().getList();
+                            int size = rows == null ? 0 : rows.size();
+                            // A refresh replaces the old rows only now that page 1 has been
+                            // answered, including when it comes back empty.
+                            if (refresh) {
+                                listBeanList.clear();
+                                currentPage = 0;
+                            }
+                            // The counter advances only on a non-empty page.
+                            if (size > 0) {
+                                listBeanList.addAll(rows);
+                                currentPage = page;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering more instead of asking for the same page again.
+                            noMoreData = size < PAGE_SIZE;
+                            generalAdapter.setData(listBeanList);
+                            if (listBeanList.isEmpty()) {
+                                statusView.showEmptyView();
+                            } else {
                                 statusView.showContentView();
-                                // The counter advances only on a non-empty page; an empty later
-                                // page leaves it unchanged, so the next load-more asks for the
-                                // same page number again.
-                                currentPage++;
-                                // Clearing waits until the first page actually has rows, so a
-                                // refresh that returns no rows keeps the old rows on screen.
-                                if (currentPage == 1) {
-                                    listBeanList.clear();
-                                }
-                                listBeanList.addAll(response.getData().getList());
-                                generalAdapter.setData(listBeanList);
-                            } else {
-                                // The empty view appears only when nothing has been loaded; an
-                                // empty later page just ends the load-more.
-                                if (currentPage == 0) {
-                                    statusView.showEmptyView();
-                                }
                             }
                             // Replaced on every code-1 response with data, including empty pages,
                             // so share content follows the latest answer and becomes null if the
                             // server sends none.
                             shareBean = response.getData().getShare();
                         } else {
-                            if (currentPage == 0) {
+                            noMoreData = true;
+                            if (listBeanList.isEmpty()) {
                                 statusView.showEmptyView();
                             }
                         }
                     } else {
                         // The server message is shown, and the error view replaces the content
-                        // only when no page has been loaded yet.
+                        // only when no rows are on screen; a failed refresh keeps the old rows.
                         ToastUtils.show(response.getMsg());
                         canShowEmpty = false;
-                        if (currentPage == 0) {
+                        if (listBeanList.isEmpty()) {
                             statusView.showErrorView();
                         }
                     }
@@ -415,9 +464,10 @@
     /**
      * Sends the clicked user's id as f_ub_id and the stored logged-in id as ub_id. On code 1 it
      * flips is_follow locally instead of reloading the list, then posts FOLLOW_UP_DATA before the
-     * row update and UPDATE_USER_INFO after it.
-     */
-    private void setFollow(int position, LaXinBean.ListBean bean) {
+     * row update and UPDATE_USER_INFO after it. The row is looked up by the bean when the answer
+     * arrives and is redrawn only if it is still in listBeanList.
+     */
+    private void setFollow(LaXinBean.ListBean bean) {
         FormBody formBody = new FormBody.Builder()
                 .add("f_ub_id", bean.getUb_id())
                 .add("ub_id", "" + SpUtils.getData(me, BaseFinal.UBID, ""))
@@ -437,10 +487,14 @@
                             ToastUtils.show("已关注");
                             bean.setIs_follow(1);
                         }
-                        listBeanList.set(position, bean);
-                        // Redrawing the row reruns convert, which takes the button label and
-                        // selected state from the new is_follow value.
-                        generalAdapter.notifyItemChanged(position);
+                        // The row is found by the bean itself, since a refresh may have replaced
+                        // the list since the click; a row no longer shown is left alone.
+                        int position = listBeanList.indexOf(bean);
+                        if (position >= 0) {
+                            // Redrawing the row reruns convert, which takes the button label and
+                            // selected state from the new is_follow value.
+                            generalAdapter.notifyItemChanged(position);
+                        }
                         EventBusUtils.post(new Event(EventType.UPDATE_USER_INFO, null));
                     }
                 }));
